Search URLs come out malformed when some of their plain-text values contain characters that are not URL-safe. The query and the install and session ids are encoded, but the client id, search field list, profile and app version go in raw. An app version such as "3.1 beta+2" puts a bare space in the URL, and a server reads its plus sign as a space. Every parameter value should reach the server exactly as it was set. Commas in the field list must stay literal, and values that are already URL-safe must produce the same URL as today.

The URL built in toString treats its parameters in two different ways. The query, the install id and the session id go through URLEncoder with UTF8. The client id, the search field list, the profile and the app version are appended exactly as they are held. A comment beside the app version even says that it is appended without encoding. All of these values share one query string, so there is no reason for the rules to differ.

The damage shows as soon as one of the raw values holds something other than letters, digits and a few safe marks. A space makes the string an invalid URL, and a strict parser such as java.net.URI refuses it. A hash sign starts the fragment, so everything after it never leaves the client. A plus sign is quieter: it survives transport, and then a server that applies form decoding turns it into a space.

The app version is the most likely place for this to happen, because version names are free text and often carry a qualifier. With mAppVersion set to "3.1 beta+2", the present code ends the URL with appversion=3.1 beta+2. The space is illegal there, and even a lenient client that repairs it leaves the plus alone, so the server probably reads "3.1 beta 2". With the value encoded, the URL ends with appversion=3.1+beta%2B2, which decodes back to the text that was set.

The client id has the same gap at the front of the query string. For a client id of "trip planner", the present lines give ?clientId=trip planner, and a request line cut at the first space would lose every parameter after it. Encoded, it becomes ?clientId=trip+planner and the rest of the URL is intact. An id made of letters and digits only comes out as it does now, since form encoding leaves those characters alone.

The search field list needs more care. Its default begins id,phone,distance and the comment above it states that the commas appear literally in the URL. Plain form encoding would turn each comma into %2C. A server that decodes properly would not mind, but I don't know that the service does so before it splits the list, and that format is not mine to alter. So the names get encoded and the commas stay as they are.

The simplest way to get that is to encode the whole list and then turn %2C back into a comma. I checked whether this can damage a name that itself contains the text %2C. It can't: the encoder writes the percent sign as %25, so that name becomes %252C, which does not contain the sequence being replaced. Splitting on commas, encoding each piece and joining again gives the same result with more code, and it needs thought about trailing empty pieces.

For the default list the outcome is identical, because it holds only letters, digits and commas. A list such as name,score#1 shows the difference. Today it goes out as searchFields=name,score#1, so the server sees a field called score and none of the parameters that come after. With the names encoded it becomes searchFields=name,score%231, and the later parameters are still part of the query.

I could wrap URLEncoder around each of the raw values where it stands, but the encoder declares UnsupportedEncodingException, so each place would need its own try block like the two that exist already. That is probably how the gap arose: encoding is noisy enough here to be skipped. A small private routine that writes the separator, the name, the equals sign and the encoded value makes the right behaviour the easy one. The output format and the retainP1s flag can go through it too. Their values, json and true among them, pass through encoding unchanged, and then no ordinary parameter has its own way of being written.

The client id cannot use that routine as it stands, because it follows the question mark and not the ampersand, so it calls the encoder directly. There is also a null case to respect. StringBuilder writes a null string as the text null, so today a missing client id gives clientId=null, whereas URLEncoder would throw. Passing the id through String.valueOf first keeps the current result. Whether a client id ought to be mandatory is a separate question that I leave alone.

The other null cases also have to hold. The query, the field list, the profile and the app version are each guarded and simply drop out when null, and those guards remain. The install and session ids are not guarded, and a null there raises a NullPointerException from URLEncoder, as the comment records. The shared routine hands the value straight to the same encoder, so that failure is unchanged. The order of the parameters does not move either.

The existing catch blocks swallow UnsupportedEncodingException, and a swallowed one would leave a name and an equals sign with nothing after them. A method that returns the encoded text has to do something definite in that branch, and quietly returning an incomplete value would hide a broken URL. I turn it into an IllegalStateException. Every Java platform has to support UTF-8 and UTF8 is an accepted alias for it, so the branch is not reachable in practice and no caller should ever meet the exception.

The one real risk is a caller that already encodes a value before handing it over. An app version passed as 3.1%20beta works by luck today and would come out as 3.1%2520beta. LocationSearchUrlBuilder extends this class, so it inherits the behaviour, and I should check that neither it nor the code that creates builders passes pre-encoded text or sets such a field list. I expect plain values, since the query and the two ids would already be encoded twice otherwise.

Three comments have to follow the behaviour. The one above the default field list says that the list is appended without URL encoding, which becomes false, and so does the one beside the app version. The opening comment talks about URLEncoder only for the install and session ids, so I add the general rule there together with the exception for commas. That exception is what the next person is most likely to tidy away by mistake, so the reason for it also belongs next to the code that restores the commas.

A test needs a small concrete subclass and a search type. It should pin down that purely URL-safe values give the same string as before, with literal commas in searchFields. Then it should set a client id with a space, an app version of "3.1 beta+2" and a field name with a hash sign, and compare the exact parameters. Decoding each value should return the text that was set. Two further cases are worth holding: a null client id still gives clientId=null, and a null session id still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * constructor fixes the base URL, client, install, session and app version and fills request
  * defaults; setters then change the query, search type, key, offset and debug flag. setSearchType
  * must be called before toString, since the path segment is read from mSearchType. The install and
- * session ids must be non-null because both are passed to URLEncoder.
+ * session ids must be non-null because both are passed to URLEncoder. All parameter values are set
+ * as plain text and form-encoded in toString; only the commas of the search field list stay as is.
  */
 package com.solviren.android.search;
 
@@ -85,8 +86,8 @@
         mNumberOfHits = 10;
         mOffset = 0;
         mDebug = false;
-        // Comma-separated field list that is appended as is, without URL encoding, so its commas
-        // appear literally in the URL.
+        // Comma-separated field list; the names are URL-encoded when the URL is built, but the
+        // commas between them appear literally in the URL.
         mSearchFields = "id,phone,distance,GeoAddress,LatLng,Lng,Lat,Street,"
                 + "PostalCode,AdminArea5,ResultCode,AdminArea3,AdminArea1,"
                 + "website,name,score,extended,averageRating,reservationUrl,"
@@ -154,25 +155,17 @@
         sb.append(SearchUrlBuilder.QUESTION_MARK)
           .append("clientId")
           .append(SearchUrlBuilder.EQUALS)
-          .append(mClientId);
+          // valueOf keeps a null client id as the text null, which URLEncoder would reject.
+          .append(encode(String.valueOf(mClientId)));
 
         if (mOutFormat != null) {
-            sb.append(SearchUrlBuilder.QUERY_PARAMETER_SEPARATOR);
-            sb.append("outFormat")
-              .append(SearchUrlBuilder.EQUALS)
-              .append(mOutFormat.value());
+            appendParameter(sb, "outFormat", mOutFormat.value());
         }
 
         // URLEncoder applies form encoding, so spaces become + and reserved characters such as &
         // become %26, which keeps the query from splitting into extra parameters.
         if (null != mQuery) {
-            try {
-                sb.append(SearchUrlBuilder.QUERY_PARAMETER_SEPARATOR)
-                  .append("query")
-                  .append(SearchUrlBuilder.EQUALS)
-                  .append(URLEncoder.encode(mQuery, "UTF8"));   // need to encode the query!
-            }
-            catch (UnsupportedEncodingException ignore) {}
+            appendParameter(sb, "query", mQuery);
         }
 
         // Search fields and profile drop their parameter when null; the constructor sets both, so
@@ -181,49 +174,63 @@
             sb.append(SearchUrlBuilder.QUERY_PARAMETER_SEPARATOR)
               .append("searchFields")
               .append(SearchUrlBuilder.EQUALS)
-              .append(mSearchFields);
+              .append(encodeFieldList(mSearchFields));
         }
 
         if (null != mProfile) {
-            sb.append(SearchUrlBuilder.QUERY_PARAMETER_SEPARATOR)
-              .append("profile")
-              .append(SearchUrlBuilder.EQUALS)
-              .append(mProfile);
+            appendParameter(sb, "profile", mProfile);
         }
 
         // Unboxes mRetainP1s, which the constructor sets to true, so this parameter is present by
         // default.
         if (mRetainP1s) {
-            sb.append(SearchUrlBuilder.QUERY_PARAMETER_SEPARATOR)
-              .append("retainP1s")
-              .append(SearchUrlBuilder.EQUALS)
-              .append("true");
+            appendParameter(sb, "retainP1s", "true");
         }
 
         // Append device ID and session ID
-        try {
-            // Both ids are appended and encoded on every build; a null install or session id makes
-            // URLEncoder throw a NullPointerException instead of returning a URL.
-            sb.append(SearchUrlBuilder.QUERY_PARAMETER_SEPARATOR)
-              .append("mobileDeviceID")
-              .append(SearchUrlBuilder.EQUALS)
-              .append(URLEncoder.encode(mInstallId, "UTF8"))
-              .append(SearchUrlBuilder.QUERY_PARAMETER_SEPARATOR)
-              .append("sessionID")
-              .append(SearchUrlBuilder.EQUALS)
-              .append(URLEncoder.encode(mSessionId, "UTF8"));
-        }
-        catch (UnsupportedEncodingException ignore) {}
+        // Both ids are appended and encoded on every build; a null install or session id makes
+        // URLEncoder throw a NullPointerException instead of returning a URL.
+        appendParameter(sb, "mobileDeviceID", mInstallId);
+        appendParameter(sb, "sessionID", mSessionId);
 
         // add in the client version if set
         if (mAppVersion != null) {
-            // The app version is appended without encoding.
-            sb.append(SearchUrlBuilder.QUERY_PARAMETER_SEPARATOR)
-              .append("appversion")
-              .append(SearchUrlBuilder.EQUALS)
-              .append(mAppVersion);
+            // Version names are free text and may hold spaces or plus signs, so encoding matters.
+            appendParameter(sb, "appversion", mAppVersion);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends a further parameter, with its leading separator, and encodes the plain-text value.
+     */
+    private static void appendParameter(StringBuilder sb, String name, String value) {
+        sb.append(SearchUrlBuilder.QUERY_PARAMETER_SEPARATOR)
+          .append(name)
+          .append(SearchUrlBuilder.EQUALS)
+          .append(encode(value));
+    }
+
+    /**
+     * Encodes the names in a comma-separated list but keeps the commas literal, as the search
+     * request has always sent them. A percent sign in a name is encoded as %25, so restoring the
+     * commas cannot touch the names themselves.
+     */
+    private static String encodeFieldList(String fields) {
+        return encode(fields).replace("%2C", ",");
+    }
+
+    /**
+     * Form-encodes a single plain-text value.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
